The directory rotation that installs a staged update spells out the same "rename, and on failure report cannot rename X to Y" step three times. The restore branch also has an `if` whose two arms both end in a bare `return`. Each step should be expressed once, so the rotation reads as its three moves. The console output and the outcome of every failure path must stay exactly as they are.

`update()` moves three directories in sequence. First `jar_dir` goes to `jar_old_dir`, then `jar_update_dir` goes to `jar_dir`, and if that fails, `jar_old_dir` goes back to `jar_dir`. Each move is written out by hand as `x.renameTo(y)`, followed on failure by an `error("cannot rename " + x + " to " + y ...)` line. Only the first move adds " updated aborted" to its message. In the restore branch, the inner `if` returns when the rename fails, and the outer block returns right afterwards anyway. Both returns are the last statements the method can reach, so the nesting carries no meaning. It only hides the fact that restore is "try once, report if it fails".

I want one private static helper that takes the source, the target and an optional note for the failure message. It returns the result of `renameTo`, and on failure it prints the same "cannot rename <from> to <to>" text, with the note appended when one is given. The first move passes " updated aborted" and the other two pass null. I considered folding the `info("rename ...")` lines into the helper as well, but the restore move has no such line. Adding one would change the console output, so the two `info` calls stay at their call sites.

With the helper, the body of `update()` after the old-dir cleanup becomes: announce, move and return on failure; then announce and move, and on failure attempt the restore. The restore's result is no longer checked, because nothing follows it in the method. The trailing returns in that branch can go, since falling off the end of a void method is the same as returning. The comment about renaming the backup back to `jar_dir` stays true and stays in place. `main` only looks at `haveSomethingToUpdate()` before calling `update()`, so nothing else depends on how `update()` exits.

For example, take `jar_dir` = /app/lib. If the first rename fails, the code today prints "Error: cannot rename /app/lib to /app/jar_old updated aborted" and returns. With the helper, the note " updated aborted" is appended to the same prefix, which gives the identical line, and the method returns without touching /app/jar_update. If the second rename fails and the restore fails too, the code today prints "cannot rename /app/jar_update to /app/lib" and then "cannot rename /app/jar_old to /app/lib". The helper, called twice with a null note, prints exactly those two lines in the same order.

A test should rotate real temporary directories. It should check that after a successful update the old contents sit in jar_old and the new contents in the jar directory. It should also check that a failing second rename leaves the original directory restored. The printed messages should match the current strings, including the " updated aborted" suffix on the first failure only.

@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Renames from to to and reports a failure. The note, if not null, is appended to the error
+     * message.
+     */
+    private static boolean renameDir( final File from, final File to, final String failure_note ) {
+        if( from.renameTo(to) ) {
+            return true;
+        }
+
+        String msg = "cannot rename " + from + " to " + to;
+        if( failure_note != null ) {
+            msg += failure_note;
+        }
+        error(msg);
+        return false;
+    }
+
     private void update() {
 
         // Clears the earlier backup first so that jar_dir can be renamed onto jar_old_dir.
@@ -150,22 +167,16 @@
 
         info("rename " + jar_dir + " to " + jar_old_dir);
 
-        if( !jar_dir.renameTo(jar_old_dir) ) {
-            error("cannot rename " + jar_dir + " to " + jar_old_dir + " updated aborted");
+        if( !renameDir(jar_dir, jar_old_dir, " updated aborted") ) {
             return;
         }
 
         info("rename " + jar_update_dir + " to " + jar_dir);
 
         // If the new version cannot be moved in, the backup is renamed back to jar_dir.
-        if( !jar_update_dir.renameTo(jar_dir) ) {
-            error("cannot rename " + jar_update_dir + " to " + jar_dir);
+        if( !renameDir(jar_update_dir, jar_dir, null) ) {
             // try to restore the previous version
-            if( !jar_old_dir.renameTo(jar_dir) ) {
-                error("cannot rename " + jar_old_dir + " to " + jar_dir);
-                return;
-            }
-            return;
+            renameDir(jar_old_dir, jar_dir, null);
         }
     }
 }
